The guard skeleton is always drawn at a fixed screen point, however the actor itself is positioned. Calling setPosition on the guard, or running move actions on it, has no visible effect, so it cannot be nudged or slid around the board. The skeleton should follow the actor's own position as an offset from today's spot. Unmoved guards should still appear exactly where they do now.

The constructor places the skeleton once with skeleton.setPosition(320, 560) and never touches its position again. act advances the animation state, applies it and updates world transforms. draw copies only the stage batch's projection matrix into psBatch and renders the skeleton there. The skeleton therefore lives in stage coordinates at a hard-coded point, detached from the Group it belongs to. The actor's x and y, and any MoveTo or MoveBy action added to it, change nothing on screen. That is awkward for a scene2d actor. The natural way to shake the guard on a hit, or slide it in on appear, is to move the actor, and today that does nothing.

I want the skeleton's position to be base point plus the actor's own x and y. A Group starts at 0,0. A guard that nobody moves keeps rendering at 320,560, so the existing appear, hit and disappear flow in the ring board group looks the same. I pull the two numbers out into named constants so the constructor and act share one definition instead of repeating literals.

The sync goes in act, straight after super.act(delta) and before aState.apply and updateWorldTransform. super.act runs the actor's actions, so a move action's new x is already in place when I copy it to the skeleton. The world transform computed in the same frame then reflects it, and draw uses that pose. Doing it in draw would be too late, because the world transform would already be stale by one frame. Overriding a position-changed hook would miss nothing, but it depends on the libGDX version. Copying every frame is cheap and needs no new API. I keep the constructor's setPosition, now written with the constants, so the skeleton is correctly placed even before the first act call.

I considered converting to stage coordinates with localToStageCoordinates, so that moving the parent group also moves the guard. That would change behaviour today. If the ring board group sits anywhere other than the origin, the guard would jump away from 320,560. draw also copies only the projection and not the batch's transform, so mixing in parent transforms here would be inconsistent anyway. I use getX and getY only and say so in a comment. An anonymous subclass that overrides act without calling super would skip the sync. The caller probably does not do that, but it is worth checking.

Example: a fresh guard with the actor at 0,0 renders at 320,560 before and after the change. After guard.setPosition(10, -20), the skeleton is still at 320,560 today. With the change it is at 330,540 from the next act on. A test should pin both cases. It should also check that a MoveBy action applied over several act calls ends with the skeleton offset by the full move amount.

@@ -28,6 +28,9 @@
 	public static final int STATE_HITTED = 2;			// 攻撃を受けた時
 	public static final int STATE_DISAPPEAR = 3;		// 消される時
 	public static final int STATE_NULL = 4;				// 状態変化なし
+	// スケルトンの基準位置（アクター位置が 0,0 のときの描画位置、ステージ座標）
+	private static final float BASE_X = 320;
+	private static final float BASE_Y = 560;
 	private PolygonSpriteBatch psBatch = new PolygonSpriteBatch();
 	private SkeletonRenderer renderer = new SkeletonRenderer();
 	private TextureAtlas tAtlas = new TextureAtlas("spine/guard/platformArmorB.atlas");
@@ -41,7 +44,7 @@
 		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("spine/guard/platformArmorB.json"));
 		skeleton = new Skeleton(skeletonData);
 		skeleton.findSlot("RingGlowWhite1").getData().setAdditiveBlending(true);
-		skeleton.setPosition(320, 560);
+		skeleton.setPosition(BASE_X, BASE_Y);
 		aStateData = new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
 		state = STATE_APPEAR;
@@ -81,6 +84,10 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Follow this actor's own position as an offset from the base point, after actions have
+		// run, so setPosition and move actions shift the skeleton in the same frame. The parent's
+		// position is not added because draw copies only the stage batch's projection.
+		skeleton.setPosition(BASE_X + getX(), BASE_Y + getY());
 		// Advance, pose, then world transforms, in that order, so draw sees this frame's pose.
 		aState.update(delta);
 		aState.apply(skeleton);
